The clan tournament rules screen is a static block of text: five numbered rules, all drawn with equal weight, and touching them does nothing. On a phone it is easy to lose your place while scrolling. Let the reader tap a rule to single it out, so that it stays at full strength while the other four fade back. Tapping another rule moves the emphasis, and tapping the same one again returns all five to normal. Until someone taps, the screen should look as it does now. The choice may persist for as long as the menu object lives.

The rules menu creates five RuleWidget rows, each from a number and a localized string, and keeps them in the fields rule1 to rule5. The header comment states the design plainly: everything is built once in the constructor and nothing changes it afterwards. No listener is attached to a row where it is created, so as far as this class goes a tap on a rule has no effect. For a screen whose only job is to be read, that leaves the reader without any help in keeping a place among five paragraphs inside a scroll pane.

What I want is a single piece of state, the rule currently singled out, and a way to show it. I add a markedRule field that is null while nothing is marked, and a rules array holding the five widgets in order, so that one loop can attach the listeners and another can refresh the look. The existing named fields stay, because the layout refers to the rows individually and there is no reason to disturb that.

For the look I prefer fading the other rows to decorating the chosen one. A coloured panel behind the marked rule is the obvious alternative, since the menu already paints its background with an Image over a RoundedColorDrawable. But that means wrapping each row in another container or reaching into RuleWidget, and it raises questions of padding and colour. Changing the alpha of an actor moves nothing: the rows keep their sizes and positions, so the text does not jump under the finger. In scene2d a group multiplies its own alpha into its children, so the number and the text should fade together. RuleWidget is probably a Table or some other group; if it draws its content in a custom way, I have to check that it honours its colour.

The toggle itself is small. When a rule is tapped, markedRule becomes null if it was already that rule, and otherwise becomes the tapped one. Then every row is set to alpha 1 if nothing is marked or if it is the marked row, and to DIMMED_ALPHA, which is 0.35, in all other cases. Recomputing all five rows each time is simpler than remembering which was bright before, and it cannot leave two rows emphasised after a quick series of taps.

Take a tap on rule 2 on a freshly opened screen. At present the menu does nothing with it and all five rows look the same. With the new behaviour markedRule becomes rule2, rule 2 stays at alpha 1, and rules 1, 3, 4 and 5 go to 0.35. A following tap on rule 4 puts rule 4 at 1 and the other four, rule 2 included, at 0.35. A second tap on rule 4 sets markedRule back to null and all five rows to 1.

Scrolling is the interaction to be careful with, because the same finger that taps also drags the pane. I use ClickListener and its clicked callback instead of reacting on touch down. A libGDX ScrollPane cancels the touch focus of its children once a drag turns into a pan, so a swipe that begins on a rule scrolls and marks nothing. SRScrollPane is probably a subclass of that pane and inherits this, but it is worth trying on a device. I also set each row to Touchable.enabled. A Table by default takes touches only through its children, so a tap in the gap between the number and the text could otherwise be lost.

The initial state needs no extra work. Nothing touches the alpha until the first tap, so the screen opens exactly as it does now. Clearing a mark restores alpha to 1, which is the scene2d default and probably what RuleWidget starts with, as nothing here sets another value.

MapStage creates the menu with new RulesMenu(this), keeps it in a field and then sets a listener on it. That keeps compiling, since the constructor signature and setListener are untouched. It does mean that a mark probably survives closing and reopening the screen, because the same object is likely reused. I accept that: the mark works like a bookmark, and one tap removes it. The header comment has to change too, as its claim that nothing alters the content after construction would no longer hold.

A test should pin down the sequence rather than the exact shade: no row faded at first, one bright row and four faded after a tap, the emphasis moving with a tap on a different row, and all rows back to alpha 1 after a repeated tap. A drag across the rows that scrolls the pane should leave the mark alone, and that is best checked by hand with text long enough to scroll.

@@ -1,13 +1,17 @@
 /*
  * Full-screen menu listing the clan public tournament rules. A dark background sits under a scroll
  * pane that holds a centred title and five numbered RuleWidget rows, with text from localized
- * string keys. All content is built once in the constructor, and nothing later changes it. The
- * listener setter only delegates to MenuBase.
+ * string keys. All content is built once in the constructor. After that only the emphasis changes:
+ * tapping a rule marks it and dims the others, and tapping it again clears the mark. The listener
+ * setter only delegates to MenuBase.
  */
 package mobi.sr.game.ui.menu.bossraid.rulesmenu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import mobi.sr.game.SRGame;
@@ -33,6 +37,14 @@
     private RuleWidget rule4;
     private RuleWidget rule5;
 
+    // Opacity of the other rules while one rule is marked.
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    // All rules in display order.
+    private RuleWidget[] rules;
+    // The rule the reader has tapped, or null while none is marked.
+    private RuleWidget markedRule;
+
     public RulesMenu(GameStage stage) {
         super(stage, false);
 
@@ -55,6 +67,11 @@
         rule4 = new RuleWidget(4, SRGame.getInstance().getString("L_CLAN_PUBLIC_TOUR_RULE_4"));
         rule5 = new RuleWidget(5, SRGame.getInstance().getString("L_CLAN_PUBLIC_TOUR_RULE_5"));
 
+        rules = new RuleWidget[]{rule1, rule2, rule3, rule4, rule5};
+        for (RuleWidget rule : rules) {
+            addMarkListener(rule);
+        }
+
         Table table = new Table();
 
         // The pane wraps the content table before any rows are added; the rows still show because
@@ -75,6 +92,26 @@
         root.add(scrollPane).pad(20).growX().expandY().top();
     }
 
+    private void addMarkListener(final RuleWidget rule) {
+        // The whole row reacts to a tap, including the gaps around its text.
+        rule.setTouchable(Touchable.enabled);
+        rule.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleMark(rule);
+            }
+        });
+    }
+
+    // Marks the given rule, or clears the mark if that rule already has it.
+    private void toggleMark(RuleWidget rule) {
+        markedRule = markedRule == rule ? null : rule;
+        for (RuleWidget other : rules) {
+            boolean bright = markedRule == null || markedRule == other;
+            other.getColor().a = bright ? 1f : DIMMED_ALPHA;
+        }
+    }
+
     @Override
     public void setListener(MenuBaseListener listener) {
         super.setListener(listener);
